The prior-history record declares itself Serializable, but none of its section beans or per-drug detail rows are serializable. As soon as a record has a menstrual, surgical, interventional, immunotherapy, targeted, radiotherapy or chemotherapy section attached, writing it out fails with a NotSerializableException. The history screen attaches several of these sections to every record it builds, so those records cannot be handed on as serialized objects. Any record carrying its sections should serialize and read back intact. Records without sections should behave exactly as they do today.

The outer class is declared as implementing Serializable, and that promise looks like it covers the whole record. It does not. Java serialization walks the object graph field by field, and every non-transient, non-null object it reaches must itself be Serializable. The record holds its sections as references to static nested classes. MenstrualHistoryBean, SurgicalSituationBean, InterventionalTherapyBean, ImmunityTherapyBean, TargetedTherapyBean, RadiotherapyBean and ChemotherapyBean are each declared as a plain static class with no interfaces. So are the row types DetailBean and DetailBeanX.

The outer declaration therefore only works while every section field is null. As soon as a section is set, writing the record out throws. The first non-serializable object it meets aborts the whole write.

This is not a corner case. The activity that fills the record builds an InterventionalTherapyBean, an ImmunityTherapyBean holding a fresh ArrayList of DetailBean, and a ChemotherapyBean, and attaches all of them with the setters. So every record coming from that screen would fail to serialize, even with an empty detail list.

Here is a concrete case. Take a record with only drinkingHistory "1" and eatMoldyFood "1" set. It writes out and reads back fine today, because every reference field is null. Now set menstrualHistory to a new MenstrualHistoryBean with ageAtMenarche "13". Writing it through an ObjectOutputStream raises java.io.NotSerializableException for com.lantemex.eras.ch.entity.JwsDTO$MenstrualHistoryBean. Once the nested class implements Serializable, the same write succeeds. Reading it back yields a record whose menstrualHistory is a distinct MenstrualHistoryBean with ageAtMenarche "13".

The cause is simply the missing interface on nine nested types, so the fix is to declare it on each of them. That means the seven section beans and the two row types. The row types matter as much as the sections: ImmunityTherapyBean and TargetedTherapyBean hold a List of rows. ArrayList is itself serializable, but its elements are written too, so a single DetailBean or DetailBeanX row would still fail the write. Fixing the sections but not the rows would only move the failure one level down.

Two alternatives are close at hand. One is to mark the section fields transient. That would let the write succeed, but the sections would silently come back null. That is worse than failing, since a reader would see "no surgery, no chemotherapy" where data existed. The other is to write custom writeObject and readObject methods on the outer class that copy each section's strings by hand. That duplicates every field of every bean, and it drifts the moment a field is added. Declaring the interface on the beans lets default serialization handle all of their String fields, which are serializable already.

I give each nested class an explicit serialVersionUID of 1L. These classes have never been serializable, so no stored stream of them can exist, and an explicit value costs nothing. It also keeps later edits, such as adding a getter, from changing a computed identifier and breaking streams written in between.

I deliberately do not add a serialVersionUID to the outer class. Its computed identifier depends on its own name, modifiers, interfaces, fields and methods. It does not depend on the members of its nested classes, which compile to separate class files. Changing the nested declarations therefore leaves the outer class's computed value as it is. A record already written with all sections null still reads back after the change. Pinning an arbitrary value on the outer class would risk exactly that compatibility, so it stays untouched.

The List fields keep their declared type. List is not itself Serializable, but the runtime object is what counts. The activity passes an ArrayList, which serializes. A caller passing a subList view or a list type that is not serializable would still fail, and that failure would now point at the list rather than at the bean. A null list is written as null and read back as null, and an empty list comes back as an empty list. That preserves the difference between "never set" and "set but empty" that the getDetail comment describes.

Nothing else about the beans changes. No field, getter, setter or constructor moves. The implicit no-argument constructors stay, and the activity still creates each bean with new JwsDTO.XBean() and attaches it as before. Adding an interface to a class is source compatible for every existing caller. Getters still return the stored references, and setters still store their arguments without copying. Serialization produces independent copies only on the reading side, which is the normal behaviour.

I also put a short comment on the outer class saying that the nested beans and rows must be serializable too. The next section someone adds then won't quietly reintroduce the same failure. The existing comments on the nested classes stay true: each still describes fields that are stored as given.

A test should build a record with every section set, including one DetailBean and one DetailBeanX row with a few fields filled. It should write the record to a ByteArrayOutputStream, read it back, and compare every nested value. It should also cover a record whose detail lists are null and one whose lists are empty, checking that null and empty survive as themselves. Finally, it should confirm that a record with all sections null still round-trips, so the outer class's behaviour is unchanged.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 //肝癌既往史
+/**
+ * Every nested section bean and per-drug detail row implements Serializable as well, because the
+ * record is serialized as a whole object graph and a single non-serializable section or row would
+ * make the whole write fail.
+ */
 public class JwsDTO implements Serializable {
     //患者ID
     private String patientId;
@@ -203,7 +208,9 @@
      * Static nested class, so it can be created on its own with new JwsDTO.MenstrualHistoryBean()
      * without an outer instance and then attached through setMenstrualHistory.
      */
-    public static class MenstrualHistoryBean {
+    public static class MenstrualHistoryBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String ageAtMenarche;
         private String menstrualCycle;
         private String beltTime;
@@ -238,7 +245,9 @@
      * checks surgeryDate or surgicalApproach against it, so a record can hold surgery details
      * while whether says otherwise.
      */
-    public static class SurgicalSituationBean {
+    public static class SurgicalSituationBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String whether;
         private String surgeryDate;
         private String surgicalApproach;
@@ -281,7 +290,9 @@
      * (itType, arteryItType, arteryDirectItType) that are stored independently, so setting one
      * never resets or checks the others.
      */
-    public static class InterventionalTherapyBean {
+    public static class InterventionalTherapyBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String whether;
         private String itType;
         private String arteryItType;
@@ -435,7 +446,9 @@
     /**
      * Pairs a whether answer with a list of per-drug DetailBean rows.
      */
-    public static class ImmunityTherapyBean {
+    public static class ImmunityTherapyBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String whether;
         private List<DetailBean> detail;
 
@@ -468,7 +481,9 @@
          * One row per immunotherapy drug course, holding start, stop and restart times, a total
          * time, an evaluation date and result, and the drug name, all as Strings.
          */
-        public static class DetailBean {
+        public static class DetailBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String iyMedicationStartTime;
             private String iyMedicationStopTime;
             private String iyMedicationAgainTime;
@@ -552,7 +567,9 @@
      * the two detail types are not interchangeable and their property names differ even though
      * each row carries the same seven kinds of value.
      */
-    public static class TargetedTherapyBean {
+    public static class TargetedTherapyBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String whether;
         private List<DetailBeanX> detail;
 
@@ -576,7 +593,9 @@
          * Targeted-therapy row; as in DetailBean, ttMedicationTotalTime is stored as given rather
          * than derived from the start, stop and restart times.
          */
-        public static class DetailBeanX {
+        public static class DetailBeanX implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String ttMedicationStartTime;
             private String ttMedicationStopTime;
             private String ttMedicationAgainTime;
@@ -655,7 +674,9 @@
      * Radiotherapy section: haveReceivedRtNumber is a String count, so "0", an empty string and
      * null are three different states, and none of them is reconciled with whether.
      */
-    public static class RadiotherapyBean {
+    public static class RadiotherapyBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String whether;
         private String haveReceivedRtNumber;
         private String recentRtPlan;
@@ -724,7 +745,9 @@
      * Mirrors RadiotherapyBean with Ct-prefixed fields and adds ctOther, which is stored
      * independently of recentCtPlan, so setting one never changes or requires the other.
      */
-    public static class ChemotherapyBean {
+    public static class ChemotherapyBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String whether;
         private String haveReceivedCtNumber;
         private String recentCtPlan;
